The six-legged mob's walk looks wrong. All three legs on one side move together, so each side swings as one stiff block against the other. The swing also turns each leg about an axis that runs along its length, so the leg rolls in place instead of stepping forward and back. Nothing raises a leg as it comes forward, and the legs are frozen whenever the mob stands still. The walk should alternate the legs the way a six-legged animal walks. Each leg should step fore and aft, lift as it moves forward, and stir a little at rest.

Today m_6973_ sets only f_104203_, the x rotation, on the six leg pivots. Every leg gets the same value, Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount. The right legs take it with a factor of 1.0F and the left legs with -1.0F. The three legs on a side therefore always hold identical angles, and the animation has just two poses that trade places. ageInTicks, netHeadYaw and headPitch are never read, so once limbSwingAmount falls to zero every leg sits at zero and stays there.

The choice of axis also works against the shape of the legs. Each leg box in createBodyLayer is 9 units along x and 4 along y and z, so it sticks out sideways from the body. A rotation about x on the pivot turns it about a line roughly parallel to that length. The box tips up and around like a rolled log rather than reaching toward the front of the body. To step forward and back, a sideways leg has to turn about the vertical axis, which is f_104204_, the y rotation. To raise its outer end it has to turn about z, which is f_104205_. The leg pivots carry no box of their own, so any of these rotations moves only the child box about the pivot. That makes the pivots the right place to animate.

For the pattern I want the usual alternating tripod. The front and rear legs on one side move with the middle leg on the other side. That gives rightleg0, leftleg1 and rightleg2 as one group and leftleg0, rightleg1 and leftleg2 as the other. While one group swings forward with its tips raised, the other stays down and sweeps back. There are always three legs planted, and the two sides no longer mirror each other as blocks.

Signs need care because the left boxes are mirrored. The comment on cube_r4 already notes that the y and z rotations change sign between the sides. I check the yaw direction with the model's axes, where y points down and the front block of bb_main reaches toward negative z. A positive yaw on a right pivot swings the outboard end toward negative z, which is forward. On a left pivot the same positive yaw swings its outboard end backward. For roll, a negative z rotation raises the outboard end of a right leg, and a positive one raises a left leg. Both rotations therefore take a side factor of 1 for right legs and -1 for left legs. I will put that factor in one small static helper that takes the part, the side, the swing and the lift, rather than writing six triples of assignments by hand. The helper also clears f_104203_ to zero each frame, so the rolling motion is gone for good and no leftover value can linger.

The cycle itself stays a cosine of limbSwing. The stride is swing = cos(phase) * STRIDE_ANGLE * limbSwingAmount, where phase = limbSwing * GAIT_SPEED. The first group takes swing and the second takes its negative. Lift must happen only while a leg moves forward. The first group's swing grows while the sine of the phase is negative, so its lift is max(0, -sin(phase)) times LIFT_ANGLE times limbSwingAmount, and the second group uses max(0, sin(phase)). Each leg is raised during one half of the cycle and flat during the other, and the two groups never lift together.

For the constants I use 0.6662 as the gait speed, the rate the game's own walking models commonly use, so the feet keep pace with movement. The stride is 0.4 radians and the lift 0.3. The old amplitude of a full radian on a sideways leg would sweep through most of the body once it acts as a yaw. Keeping these as named private constants at the top of the class lets them be tuned in one place without reading the maths again.

For rest I add a slow sway driven by ageInTicks: sin(ageInTicks * IDLE_SPEED) * IDLE_ANGLE * max(0, 1 - limbSwingAmount). It goes into the first group's stride and, with the sign flip, into the second group's. The legs shuffle gently in the same tripod pattern when the mob stands still. The weight shrinks as limbSwingAmount rises, so a fully walking mob gets none of it and the gait is unchanged. The max guards against a limbSwingAmount slightly above one, which would otherwise flip the sway's sign.

One alternative the code itself suggests is to keep the two sides in opposition and only change the axis to yaw. That fixes the rolling but keeps the block-per-side walk. Another is to give each side's three legs their own phase offsets with the existing cosine. That spreads the legs out but still lifts nothing and leaves the other half of the cycle to luck. The tripod keeps two clean groups that share one phase and its inverse, so every leg is driven by a cos and sin of that single phase. It is also the gait a reader expects from a six-legged creature.

Here is a concrete frame with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every right leg gets an x rotation of 1 and every left leg gets -1. With the new lines the phase is 0, so swing is 0.4, the sine is 0 and both lifts are 0. The sway is also 0 because limbSwingAmount is 1. rightleg0 and rightleg2 get yaw 0.4, and leftleg1 gets -0.4; all three point forward. leftleg0 and leftleg2 get yaw 0.4 and rightleg1 gets -0.4, so all three point back. Every roll and every x rotation is zero.

A second frame has limbSwing about 7.07, limbSwingAmount 1 and ageInTicks 0. Today the cosine of 7.07 is about 0.71, so the right legs sit at x rotation 0.71 and the left legs at -0.71. With the new lines the phase is about 4.71, near three half turns. The cosine is near 0, so every yaw is near 0, and the sine is near -1. The first group is lifted: rightleg0 and rightleg2 get a roll of about -0.3 and leftleg1 about 0.3. The second group stays flat. This is the moment the forward group passes the middle of its step.

At rest, with limbSwingAmount 0, the old code gives all zeros. The new code gives zero lift and zero stride, plus a sway of at most 0.05 radians that changes slowly with ageInTicks. It is small enough not to read as walking.

Other parts of the file need wording fixes to stay true. The header comment says m_6973_ swings the two sides in opposition, which will no longer hold, so it should describe the tripod gait. The mirrored-leg comment is the natural place to note that the animation flips yaw and roll per side for the same reason the boxes are mirrored. createBodyLayer, the constructor and m_7695_ do not change. The parts, their names, the texture size and the draw order all stay as they are, so the renderer, the layer registration and the constructor test that expects NoSuchElementException for a root missing the legs behave as today.

A test should bake the layer, call m_6973_ at limbSwing 0 and limbSwingAmount 1, and check the yaws of 0.4, -0.4, 0.4 for the first group and 0.4, -0.4, 0.4 for leftleg0, rightleg1 and leftleg2, with every x rotation at zero. A second call at a phase of three half turns should show the first group's rolls at about ∓0.3 and the second group's at zero. A call with limbSwingAmount 0 should show no lift at all. It should also show that the two groups' yaws are exact negatives, so the idle sway keeps the tripod pairing.

@@ -2,8 +2,9 @@
  * Builds and animates a six-legged client-side entity model on a 256 by 256 texture.
  * createBodyLayer gives each leg an empty pivot part holding one rotated child box. The body,
  * bb_main, carries two plain boxes and nine rotated children. The constructor fetches the
- * top-level parts by the names used there. m_6973_ swings the two sides of legs in opposition from
- * the walk inputs, and m_7695_ draws the six legs and the body.
+ * top-level parts by the names used there. m_6973_ walks the legs in an alternating tripod gait
+ * from the walk inputs, stepping each leg fore and aft, lifting it as it comes forward and letting
+ * the legs sway slightly at rest. m_7695_ draws the six legs and the body.
  */
 package net.mcreator.strangecreatures.client.model;
 
@@ -25,6 +26,16 @@
 
 public class Modelscorp<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("strange_creatures", "modelscorp"), "main");
+	/** Radians the walk cycle advances per unit of limbSwing. */
+	private static final float GAIT_SPEED = 0.6662F;
+	/** Largest forward or backward yaw of a leg, reached at full limbSwingAmount. */
+	private static final float STRIDE_ANGLE = 0.4F;
+	/** Largest roll that raises a leg while it swings forward, reached at full limbSwingAmount. */
+	private static final float LIFT_ANGLE = 0.3F;
+	/** Radians the resting sway advances per tick. */
+	private static final float IDLE_SPEED = 0.1F;
+	/** Largest yaw of the resting sway, reached when limbSwingAmount is 0. */
+	private static final float IDLE_ANGLE = 0.05F;
 	public final ModelPart rightleg0;
 	public final ModelPart rightleg1;
 	public final ModelPart rightleg2;
@@ -74,6 +85,7 @@
 		// The left legs mirror the right ones. The texture is flipped, and the box's x range is
 		// negated, so 6 to 15 becomes -15 to -6. The y and z rotations change sign while the x
 		// rotation stays the same. The trailing false turns mirroring off for any later box.
+		// For the same reason the walk animation flips the sign of each left leg's yaw and roll.
 		leftleg0.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(50, 143).m_171480_().m_171488_(-15.0F, -12.0F, -3.0F, 9.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(9.0F, 6.0F, 6.0F, 0.2393F, -0.4703F, -0.4939F));
 
 		PartDefinition leftleg1 = partdefinition.m_171599_("leftleg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.0F, 18.0F, 9.0F));
@@ -118,15 +130,37 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All three legs on a side share one phase and sign, so each side moves as a block and the
-		// two sides always swing opposite. At limbSwing 0 and limbSwingAmount 1, every right leg
-		// gets 1 radian and every left leg gets -1.
-		this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.rightleg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightleg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftleg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftleg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The legs walk as two alternating tripods: the front and rear legs on one side move with
+		// the middle leg on the other. While one tripod swings forward with its tips raised, the
+		// other stays down and pushes back. At limbSwing 0 and limbSwingAmount 1, the first tripod
+		// points forward with a stride of 0.4 radians and the second points back by the same amount.
+		float phase = limbSwing * GAIT_SPEED;
+		float swing = Mth.m_14089_(phase) * STRIDE_ANGLE * limbSwingAmount;
+		// The first tripod's swing grows while the sine is negative, so it lifts in that half of
+		// the cycle and the second tripod lifts in the other half.
+		float liftA = Math.max(0.0F, -Mth.m_14031_(phase)) * LIFT_ANGLE * limbSwingAmount;
+		float liftB = Math.max(0.0F, Mth.m_14031_(phase)) * LIFT_ANGLE * limbSwingAmount;
+		// A slow sway keeps the legs alive at rest and fades out as the walk takes over.
+		float sway = Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_ANGLE * Math.max(0.0F, 1.0F - limbSwingAmount);
+		float strideA = swing + sway;
+		poseLeg(this.rightleg0, 1.0F, strideA, liftA);
+		poseLeg(this.leftleg1, -1.0F, strideA, liftA);
+		poseLeg(this.rightleg2, 1.0F, strideA, liftA);
+		poseLeg(this.leftleg0, -1.0F, -strideA, liftB);
+		poseLeg(this.rightleg1, 1.0F, -strideA, liftB);
+		poseLeg(this.leftleg2, -1.0F, -strideA, liftB);
+	}
+
+	/**
+	 * Poses one leg pivot. side is 1 for a right leg and -1 for a left one, because the left boxes
+	 * are mirrored in x. A positive swing turns the leg forward about the vertical axis, and a
+	 * positive lift raises its outboard end. The x rotation is cleared so the leg never rolls about
+	 * its own length.
+	 */
+	private static void poseLeg(ModelPart leg, float side, float swing, float lift) {
+		leg.f_104203_ = 0.0F;
+		leg.f_104204_ = swing * side;
+		leg.f_104205_ = -lift * side;
 	}
 
 	@Override
